When the home screen gets a successful connect result, it starts a new polling timer at once. An earlier timer is never stopped there, so every further success adds another one, and they all poll the same device every 2 s. The first poll can also run before the sockets are open. We want one polling timer at a time, and its first poll should come only after the attempt to connect has ended. Old polling should stop when a new attempt begins. An attempt that hangs must not hold polling back for more than a few seconds.

On a successful connect result, the present code takes the activity's view model and branches on the vendor. For NOVATEK it checks isSocketConnected, launches the socket setup on Dispatchers.IO and creates a Timer that runs ConnectionMonitorTask. For every other vendor it sets the IP on SocketHolder, launches ConnectSocketsTask and creates a Timer that runs SocketReaderTask. Both timers use a delay of 1000 ms and a period of 2000 ms.

The first problem is that both paths assign timer without touching the Timer that was there before. A java.util.Timer owns its own thread, and losing the reference to it does not stop a repeating task. These timers are created with false as the second argument, so their threads are not daemon threads either. Unless the earlier timer is cancelled elsewhere, it keeps polling for as long as the process lives, and nothing can reach it any more.

This does not need an unusual sequence. HomeFragment observes connectResult with viewLifecycleOwner, and LiveData delivers its last value again to a new observer. If the fragment's view is recreated after a successful connect, the same true arrives a second time. The path for other vendors has no check at all, so it starts a second timer. The NOVATEK path is protected only while isSocketConnected returns true.

The second problem is timing, and the existing comment already admits it: the timer starts as soon as launch returns. launch does not wait for the connection, so the 1000 ms delay is counted from the start of the attempt and not from its end. On a slow Wi-Fi link the first run can find no open socket. What the two tasks do in that case has to be checked, but a monitor that judges a connection still being made is wrong in any case.

Take a device from another vendor whose sockets need 3 s to open. Today the timer starts at 0 s, so SocketReaderTask runs at 1 s, when the sockets are not ready, and then at 3 s and 5 s. With the new code the wait ends at 3 s, the timer is created then, and the first run comes at 4 s, followed by one at 6 s.

Now take two successful results on that same path, one minute apart. Today the second result leaves two live timers, which means two runs of SocketReaderTask in every 2 s period, and a third result makes it three. With the new code the second result cancels the first timer right after its own attempt is launched. Once that attempt ends, exactly one timer is running.

Both vendor paths need the same treatment, so I move the socket setup into openSockets and the timer handling into monitorAfter. launch already returns a Job, and that is all monitorAfter needs to know about the attempt. The two paths then differ only in how they connect and in which TimerTask they pass on. Writing the wait and the cancellation twice inside the nested branches would make it easy to mend one path later and forget the other.

A simpler choice would be to create the timer at the end of the coroutine that connects. That works for NOVATEK, whose block is written in place, but ConnectSocketsTask is passed to launch as a complete block. I would have to wrap it in another lambda and also touch timer from an IO thread. Joining the Job from a second coroutine leaves both connecting blocks as they are. That coroutine uses the default dispatcher of viewModelScope, so timer is still assigned on the main thread.

Waiting without a limit would bring a new risk. If connectEventSocket or ConnectSocketsTask hangs, or stays inside a long read, join never returns and the device is never polled, whereas today polling starts regardless. I therefore put the join inside withTimeoutOrNull with a limit of 5000 ms. In the worst case the timer is created at 5 s and first runs at 6 s. The timeout gives up only the waiting; the attempt itself carries on.

A failed attempt must still lead to polling, because the present code starts the timer whatever the outcome. join returns normally even when the Job it waits for has failed, so monitorAfter goes on to create the timer. I do not make it depend on commandSocket being connected. The monitor may well be the part that notices a dead connection, and only the timing should change here.

Cancellation happens twice in monitorAfter, and both calls are needed. The first stops the old polling while a new connection is being made. The second covers two results that arrive close together: both coroutines wait, and the later one to finish finds a timer that the other has just created. Without the second call that timer would leak exactly as it does today. Calling cancel on a Timer that is already cancelled is harmless, so the usual case needs no extra condition.

I also considered keeping the waiting Job in a field of HomeObserver, so that a new result could cancel the previous wait. It would not help in the most likely case, because HomeFragment creates a new HomeObserver whenever it sets up its observers, and the field would start out empty. The timer on the view model is the state that outlives the view, so the rule of one timer has to be enforced there. Clearing the view model also cancels viewModelScope, which ends a pending wait before it creates a timer.

Some behaviour stays as it is on purpose. A NOVATEK device that is already connected skips everything, including the cancellation, so its running monitor is not disturbed. Another vendor's device still reconnects on every success, because I do not know that isSocketConnected is meaningful for SocketHolder. updateNavigationMenu and the reset of wifiConnectPending still follow immediately, since openSockets only launches work. One thing to check is whether a disconnect elsewhere cancels timer, because a disconnect during the wait would now come before the new timer exists.

A test should use a controlled main dispatcher and a connect attempt that it can finish by hand. It should pin down that no timer is created while the attempt is pending, that one is created once it ends, and that one is created after 5000 ms if it never ends. A second test should deliver true twice and check that the first Timer is cancelled, both when the first attempt has finished and when the two overlap. A third should deliver true for a connected NOVATEK device and check that its timer is untouched.

@@ -5,6 +5,10 @@
  * shows an SD card dialog, 4 warns of an unsupported device, 5 hides camera menu items, and any
  * other branch toggles the progress dialog. Each branch casts the value to the type it expects, so
  * an instance only works with a LiveData of that type.
+ *
+ * Branch 1 keeps a single polling timer on the activity's view model: a new attempt to connect
+ * cancels the timer before it, and the next timer starts once the attempt has ended or
+ * CONNECT_WAIT_MS has passed.
  */
 package app.home
 
@@ -28,13 +32,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 import app.dispatch.ConnectRetryRunnable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeObserver(private val fragment: HomeFragment, private val branch: Int) :
     Observer<Any?> {
+
+    private companion object {
+        // Longest time the polling timer is held back by an attempt to connect.
+        const val CONNECT_WAIT_MS = 5000L
+
+        // Time from the start of the timer to its first run, and between runs.
+        const val MONITOR_DELAY_MS = 1000L
+        const val MONITOR_PERIOD_MS = 2000L
+    }
 
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -61,37 +77,7 @@
                             return
                         }
                     }
-                    (fragment.activity as MainActivity).viewModel?.apply {
-                        if (DeviceConfig.vendor == "NOVATEK") {
-                            // NOVATEK connects only when no socket is up: the command socket on
-                            // port 3333 is opened on IO, then the event socket, while a timer runs
-                            // ConnectionMonitorTask every 2 s after a 1 s delay.
-                            if (!this.isSocketConnected()) {
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    commandSocket = this@apply.connectSocket(DeviceConfig.getIp(), 3333)
-                                    if (commandSocket?.isConnected == true)
-                                        this@apply.broadcastEvent("SOCKET_CONNECTED", )
-                                    this@apply.connectEventSocket()
-                                }
-                                // The timer starts as soon as launch returns, so its first run, 1
-                                // s later, may come before the sockets finish connecting.
-                                timer = Timer("socketEventReader", false)
-                                timer?.scheduleAtFixedRate(
-                                    ConnectionMonitorTask(this@apply), 1000, 2000
-                                )
-                            }
-                        } else {
-                            // Other vendors point SocketHolder at the device IP before
-                            // ConnectSocketsTask runs, and a timer runs SocketReaderTask every 2 s
-                            // after 1 s.
-                            SocketHolder.setIp(DeviceConfig.getIp())
-                            viewModelScope.launch(Dispatchers.IO, block = ConnectSocketsTask(this@apply, null) as suspend CoroutineScope.() -> Unit)
-                            timer = Timer("socketEventReader", false)
-                            timer?.scheduleAtFixedRate(
-                                SocketReaderTask(this@apply), 1000, 2000
-                            )
-                        }
-                    }
+                    openSockets(fragment.activity as MainActivity)
                     (fragment.activity as MainActivity).updateNavigationMenu()
                     fragment.wifiConnectPending = false
                     // Six seconds later, ConnectRetryRunnable runs on the main thread with this
@@ -173,4 +159,45 @@
             }
         }
     }
+
+    // Launches the socket setup for the vendor and returns without waiting for it. The polling
+    // task is handed to monitorAfter together with the attempt.
+    private fun openSockets(activity: MainActivity) {
+        activity.viewModel?.apply {
+            if (DeviceConfig.vendor == "NOVATEK") {
+                // NOVATEK connects only when no socket is up: the command socket on port 3333 is
+                // opened on IO, then the event socket. Otherwise the running timer is left alone.
+                if (!this.isSocketConnected()) {
+                    val attempt = viewModelScope.launch(Dispatchers.IO) {
+                        commandSocket = this@apply.connectSocket(DeviceConfig.getIp(), 3333)
+                        if (commandSocket?.isConnected == true)
+                            this@apply.broadcastEvent("SOCKET_CONNECTED", )
+                        this@apply.connectEventSocket()
+                    }
+                    monitorAfter(activity, attempt, ConnectionMonitorTask(this@apply))
+                }
+            } else {
+                // Other vendors point SocketHolder at the device IP before ConnectSocketsTask
+                // runs.
+                SocketHolder.setIp(DeviceConfig.getIp())
+                val attempt = viewModelScope.launch(Dispatchers.IO, block = ConnectSocketsTask(this@apply, null) as suspend CoroutineScope.() -> Unit)
+                monitorAfter(activity, attempt, SocketReaderTask(this@apply))
+            }
+        }
+    }
+
+    // Stops the current polling timer and starts a new one for the given task when the attempt
+    // has ended, whether it succeeded or not, or when CONNECT_WAIT_MS has passed.
+    private fun monitorAfter(activity: MainActivity, attempt: Job, monitor: TimerTask) {
+        activity.viewModel?.apply {
+            timer?.cancel()
+            viewModelScope.launch {
+                withTimeoutOrNull(CONNECT_WAIT_MS) { attempt.join() }
+                // An overlapping attempt may have started its own timer during the wait.
+                timer?.cancel()
+                timer = Timer("socketEventReader", false)
+                timer?.scheduleAtFixedRate(monitor, MONITOR_DELAY_MS, MONITOR_PERIOD_MS)
+            }
+        }
+    }
 }
